The top-ups screen repeats the same logic in several spots, and the copies can drift apart. The rule for a successful top-up appears in both the row drawing and the segment filter. The "non-empty text" test for coupons is written out twice. The three error pop-ups are built by hand each time. Both request callbacks stop the loading indicators the same way. The amount and badge code writes the same views in three branches. I want each rule stated once, with exactly the same behaviour on screen: same rows, filters, texts, colours and dialogs.

Today the screen has several small rules, and each one is written out wherever it is needed. The clearest case is the success test. getView picks the green circle when `r.getResult() != null && 1 == r.getResult()`. filterData uses the same expression for segment 1. Segment 2 uses the complementary-looking `r.getResult() == null || r.getResult() == 0`. If someone changed the meaning of "successful" in one place and not the other, a row could show a green circle under the wrong segment. I want that rule named once and used by both the row and the filter.

The filter loop itself is a three-way if chain nested inside the for loop, with `mRecargas.add(r)` in three places. I will turn the per-row decision into a method, matchesFilter. It returns the "pending" test for segment 2, the success test for segment 1, and true otherwise. The loop then keeps a row only when that method says so. Note that the two tests do not cover every value. A result of, say, 3 is neither successful nor pending, so today it only appears under segment 0. My version keeps that: isResultPending stays literally `getResult() == null || getResult() == 0`. It is not written as "not successful", because that would quietly move such rows into segment 2.

Take a worked example with results 1, 0, null and 3. Under segment 2 the present loop keeps the 0 and the null. Under segment 1 it keeps only the 1. Under segment 0 it keeps all four. The new loop asks matchesFilter for each row and gets the same answers, because each branch returns exactly the condition the old branch guarded `add` with. mTipoSelected stays an Integer compared with `==` against int literals, so it unboxes the same way as before.

The coupon test `!JSONUtils.isNull(s) && s != null && s.length() > 0` appears twice. One copy reads promotion_extra_other in getView and the other reads the coupon in recargar_otravez. A hasText(String) helper keeps the three checks in the same order, so JSONUtils.isNull is still consulted first, exactly as now. In getView the if/else that set either the text or "" becomes a single setText with a conditional. In recargar_otravez the bundle still gets "cupon" only when the helper says the text is non-empty.

The amount and badge block is the largest piece of repetition. All three branches call setText on promocion, setVisibility on promocion, setText on value and setText on currency. The currency call is identical in all three. I will compute two things first: a badge string, empty by default, and an integer amount starting from `r.getValue().intValue()`. Promotion 1 makes the badge "2x1" and doubles the amount. Otherwise a positive promotion_extra makes the badge "+" followed by that value and adds its intValue. Then each of the four views is written once. Visibility is VISIBLE when the badge is non-empty and GONE when it is empty.

That visibility rule works because "2x1" and "+" plus anything are never empty, while the no-promotion case leaves the badge as "". The precedence comment above the block stays true: promotion is checked first and promotion_extra only in the else-if.

Two examples. Value 10 with promotion null and promotion_extra 5 shows badge "+5" and amount 15 today. The new code gives badge "+5", amount 10 + 5 = 15, and VISIBLE. Value 10 with promotion 1 shows "2x1" and 20 both ways. Value 10 with neither shows an empty, GONE badge and "10", since the old `* 1` was a no-op. The order of the view writes is also unchanged: badge text, badge visibility, value, then currency.

One small difference in evaluation order remains. getValue().intValue() now runs before the badge views are touched, not after. If getValue() were null, both versions would throw from the same getView call. The only difference is whether the badge text had already been written to a row that is about to fail anyway. I do not consider that an observable behaviour change.

The request callbacks are the other cluster. onResponse and onErrorResponse both start by calling receivedOk, looking up the pull2refresh layout and calling setRefreshing(false). I will fold that into one method, stopLoading, and call it first in both callbacks, so the status view and spinner are still cleared before any dialog appears. The Log.d lines that follow stay in each callback, because they log different things.

Three AlertDialog builders differ only in title and message. All use the "Aceptar" neutral button and the info icon. The first shows the server's error string, the second shows statusMsg from the catch, and the third shows the network-failure text. A showErrorDialog(title, message) helper builds them identically. The titles stay exactly as they are: statusError for the first two and the literal "Error" for the third. I am leaving the exit prompt in onBackPressed alone, because it has positive and negative buttons and no neutral one, so it does not fit this helper.

One subtlety is jObj.getString("error"), which can throw a JSONException. Today it is evaluated inside the builder chain, after the builder exists but before show, so a throw means no dialog and the catch shows the generic one. Passing it as an argument to showErrorDialog evaluates it before the helper runs. A throw still skips the server dialog and lands in the same catch. Nothing is shown twice and nothing new is shown.

I considered a simpler route for the filter: compute the success flag once per row and store it. But Recarga is a model parsed by Gson, and adding derived state there would touch a class other screens probably use. Plain private methods on the activity keep the change local. I also considered giving the dialog helper default title and message parameters for the generic case. Each call site reads more clearly with its own texts spelled out, and two of the three messages are different anyway.

Nothing outside this class should notice. The tab setup and the tab-switching test only start the activity by class, and onCreate, the adapter contract and the request setup are untouched. All the new methods are private. The request's tag, retry policy, empty params and headers keep their current form, and so does the server protocol. The javadoc on filterData still describes what it does, and the getView comments about the circle colour and promotion precedence remain accurate.

A test of this screen should pin down three things. First, feed a canned array with results 1, 0, null and 3 and check the row count under each segment: 4, 1 and 2. Second, check a row's badge text, badge visibility and displayed amount for the 2x1, +extra and plain cases. Third, check that an error body, a malformed body and a network failure each produce one dialog with the expected title and message, and that the refresh spinner is off afterwards.

@@ -155,15 +155,11 @@
                 number.setText(r.getNumber());
                 name.setText(r.getName());
 
-                if (!JSONUtils.isNull(r.getPromotion_extra_other()) && r.getPromotion_extra_other() != null && r.getPromotion_extra_other().length() > 0) {
-                    cupon.setText(r.getPromotion_extra_other());
-                } else {
-                    cupon.setText("");
-                }
+                cupon.setText(hasText(r.getPromotion_extra_other()) ? r.getPromotion_extra_other() : "");
 
                 // A result of 1 gets the green circle. Any other value, including null, gets the
                 // blue one.
-                if (r.getResult() != null && 1 == r.getResult()) {
+                if (isResultOk(r)) {
                     ViewUtils.setBackground(resultBg, getResources().getDrawable(R.drawable.circle_green));
                 } else {
                     ViewUtils.setBackground(resultBg, getResources().getDrawable(R.drawable.circle_blue));
@@ -173,22 +169,19 @@
                 // precedence over promotion_extra. With promotion 1, a value of 10 shows as 20
                 // with a "2x1" badge. Otherwise a promotion_extra of 5 on a value of 10 shows 15
                 // with "+5". With neither, the value shows as is and the badge is hidden.
+                String badge = "";
+                int amount = r.getValue().intValue();
                 if (r.getPromotion() != null && 1 == r.getPromotion()) {
-                    promocion.setText("2x1");
-                    promocion.setVisibility(View.VISIBLE);
-                    value.setText("" + (r.getValue().intValue() * 2));
-                    currency.setText(r.getCurrency());
+                    badge = "2x1";
+                    amount = amount * 2;
                 } else if (r.getPromotion_extra() != null && r.getPromotion_extra().intValue() > 0) {
-                    promocion.setText("+"+r.getPromotion_extra());
-                    promocion.setVisibility(View.VISIBLE);
-                    value.setText(""+(r.getValue().intValue()+r.getPromotion_extra().intValue()));
-                    currency.setText(r.getCurrency());
-                } else {
-                    promocion.setText("");
-                    promocion.setVisibility(View.GONE);
-                    value.setText("" + (r.getValue().intValue() * 1));
-                    currency.setText(r.getCurrency());
-                }
+                    badge = "+" + r.getPromotion_extra();
+                    amount = amount + r.getPromotion_extra().intValue();
+                }
+                promocion.setText(badge);
+                promocion.setVisibility(badge.length() > 0 ? View.VISIBLE : View.GONE);
+                value.setText("" + amount);
+                currency.setText(r.getCurrency());
                 // The last row shows separator2 instead of separator. Both branches set both views
                 // because a recycled row may have been last before.
                 if (position == mRecargas.size()-1) {
@@ -299,9 +292,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        receivedOk();
-                        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.pull2refresh);
-                        swipe.setRefreshing(false);
+                        stopLoading();
                         Log.d(Constants.LOG_TAG, "Response: " + response);
                         String statusError = "Error";
                         String statusMsg = "En estos momentos no podemos atender su petición. Inténtelo de nuevo más tarde.";
@@ -311,12 +302,7 @@
                             // object.
                             if (response.indexOf("\"error\"") != -1) {
                                 JSONObject jObj = new JSONObject(response);
-                                new AlertDialog.Builder(MisRecargasActivity.this)
-                                        .setTitle(statusError)
-                                        .setMessage(jObj.getString("error"))
-                                        .setNeutralButton("Aceptar", null)
-                                        .setIcon(android.R.drawable.ic_dialog_info)
-                                        .show();
+                                showErrorDialog(statusError, jObj.getString("error"));
                             } else {
                                 // GsonServerDateAdapter handles the Date fields, which includes
                                 // the creation date shown in each row.
@@ -331,12 +317,7 @@
                                 filterData();
                             }
                         } catch (Exception e) {
-                            new AlertDialog.Builder(MisRecargasActivity.this)
-                                    .setTitle(statusError)
-                                    .setMessage(statusMsg)
-                                    .setNeutralButton("Aceptar", null)
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .show();
+                            showErrorDialog(statusError, statusMsg);
                             Log.e(Constants.LOG_TAG, e.getLocalizedMessage(), e);
                         }
                     }
@@ -344,16 +325,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        receivedOk();
-                        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.pull2refresh);
-                        swipe.setRefreshing(false);
+                        stopLoading();
                         Log.d(Constants.LOG_TAG, "Error: " + error);
-                        new AlertDialog.Builder(MisRecargasActivity.this)
-                                .setTitle("Error")
-                                .setMessage("En estos momentos la recarga de celulares no está activa. Inténtelo de nuevo más tarde.")
-                                .setNeutralButton("Aceptar", null)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
+                        showErrorDialog("Error", "En estos momentos la recarga de celulares no está activa. Inténtelo de nuevo más tarde.");
                     }
                 }
         ) {
@@ -392,7 +366,7 @@
         data.putString("mobile", r.getNumber());
         // intValue truncates, so a retail price of 10.5 is passed as "10".
         data.putString("retail_price", ""+r.getRetail_price().intValue());
-        if (!JSONUtils.isNull(r.getCupon()) && r.getCupon() != null && r.getCupon().length() > 0) {
+        if (hasText(r.getCupon())) {
             data.putString("cupon", r.getCupon());
         }
         i.putExtras(data);
@@ -413,16 +387,7 @@
         mRecargas = new ArrayList<Recarga>();
         if (mAllRecargas != null) {
             for (Recarga r : mAllRecargas) {
-                if (mTipoSelected == 2) {
-                    if (r.getResult() == null || r.getResult() == 0) {
-                        mRecargas.add(r);
-                    }
-                } else if (mTipoSelected == 1) {
-                    if (r.getResult() != null && 1 == r.getResult()) {
-                        mRecargas.add(r);
-                    }
-                } else {
-                    // todos
+                if (matchesFilter(r)) {
                     mRecargas.add(r);
                 }
             }
@@ -440,6 +405,63 @@
     }
 
     /**
+     * True when the top-up succeeded, that is when its result is 1.
+     */
+    private boolean isResultOk(Recarga r) {
+        return r.getResult() != null && 1 == r.getResult();
+    }
+
+    /**
+     * True when the top-up has no result yet or a result of 0. Other values are neither ok nor
+     * pending and only show under the "all" segment.
+     */
+    private boolean isResultPending(Recarga r) {
+        return r.getResult() == null || r.getResult() == 0;
+    }
+
+    /**
+     * Whether a row belongs to the segment held in mTipoSelected.
+     */
+    private boolean matchesFilter(Recarga r) {
+        if (mTipoSelected == 2) {
+            return isResultPending(r);
+        } else if (mTipoSelected == 1) {
+            return isResultOk(r);
+        }
+        // todos
+        return true;
+    }
+
+    /**
+     * True for a non-null, non-empty text that JSONUtils does not consider null.
+     */
+    private boolean hasText(String s) {
+        return !JSONUtils.isNull(s) && s != null && s.length() > 0;
+    }
+
+    /**
+     * Clears the blocking status view and stops the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        receivedOk();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.pull2refresh);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows an informational dialog with the given title and message and a single "Aceptar"
+     * button.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(MisRecargasActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("Aceptar", null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
      * Converts dp to pixels and rounds half up. At density 1.33, 90dp gives 119.7 + 0.5 = 120.2,
      * which truncates to 120.
      */
